The text-joining helpers in MiscUtils each cover one fixed combination of pieces: two ints, a boolean, a fragment, three strings. A caller with any other mix has to assemble part of the text by hand or get yet another method written, and each existing helper repeats its own append chain, so the same layout exists in more than one copy. Callers should be able to join, or append to an open builder, any number of pieces of any type in reading order. Every existing helper must keep its signature, its exact text and its treatment of null.

The helpers that build text all do the same job: take a starting string or an open builder, append some pieces, and return either the builder or its content. What differs is only the list of pieces. Because Java picks a method by its parameter types, that list is frozen into each signature, and the class grows by one method whenever a new mix comes along. joinBoolean exists only because a flag follows a prefix, and joinFragment only because a Fragment sits between two strings.

The limit already shows in how the class is used. The toString of LibraryVersion starts its own StringBuilder, appends the library name and a label, and only then hands the builder to appendAndBuild for the last two pieces. The helper covers the tail and the caller writes the rest by hand, because no method takes that many strings.

The second cost is duplication. joinIntPairWithSuffix and builderOfIntPair lay out the same five pieces in the same order, one ending in toString and the other returning the builder. One is a fluent chain, the other a series of statements on a local variable. Nothing ties them together, so a change to one layout can easily miss the other.

The parameter lists make this harder to read than it should be. joinIntPairWithSuffix takes value, prefix, index, separator, suffix, while the text runs prefix, value, separator, index, suffix. I can't reorder those parameters without breaking callers, but I can make each body a single call whose arguments stand in the order of the finished text. The body then documents the layout.

So I want three general entry points. appendPieces takes an open StringBuilder and any number of objects, appends them in order and returns the same builder. builderOfPieces starts a builder from a first string and passes the rest to appendPieces. joinPieces does the same and returns the String. The fixed-shape helpers become thin calls to these three, which leaves one loop that turns pieces into text.

I considered simply adding helpers for more shapes, say a four-piece join or an int with a boolean. That fits the present pattern but keeps the cause in place, since the next mix would need another method again. Delegating between the existing twins, for instance joinThree to builderOfThree, would remove some duplication but give callers nothing new. Taking Object varargs solves both at once.

Null handling is where a careless version would change behaviour. Most of the joining helpers start with new StringBuilder(prefix), and that constructor throws NullPointerException for a null string, while a null passed to append becomes the text null. I keep that split exactly: builderOfPieces uses the same constructor for its first piece and appends the rest. join(null, "a") therefore still throws, and join("a", null) still gives anull.

newBuilder and newBuilderOfTwo sit on the other side of that split. They begin with an empty builder and append even the first string, so newBuilder(null) holds the text null. If I sent them through builderOfPieces they would start throwing, so they call appendPieces on a new StringBuilder instead. The comment in newBuilder contrasts it with the prefix constructors above, which will no longer stand in each method, so it should point at builderOfPieces.

The varargs call has one trap to check. A null passed to an Object... parameter can be taken as a null array rather than as one null element. That happens for the bare literal or for a value typed as an array. In newBuilder and join the lone trailing argument is declared as String, which is not an Object array, so the compiler wraps it and the loop sees one null piece.

Switching from the typed append overloads to append(Object) must not alter any text either. For an int the argument is boxed and then rendered by String.valueOf, which gives the same decimal digits as append(int). A boolean gives true or false both ways, and a Fragment already goes through its toString today. Arrays are the one kind of piece that could surprise a new caller: an array among other pieces prints its own toString, not its elements, and the comment on appendPieces should say so. No existing helper accepts an array.

Two examples make the equivalence concrete. joinIntPairWithSuffix(2, "[", 7, ",", "]") now starts with [ and appends 2, a comma, 7 and ], giving [2,7]. After the rewrite it calls joinPieces with "[", 2, ",", 7, "]" and the loop appends the same four pieces to the same start, so the result is again [2,7]. A mix such as "[", 2, ",", true, "]" fits none of the fixed-shape signatures in these regions; with joinPieces it gives [2,true].

The builder-taking helpers need the same care about what they return. If a builder already holds n= and I call appendIntAndBuild with 5 and ";", the present code returns n=5; because toString covers everything in the builder. appendPieces works on the builder it is given and returns that same object, so toString on it still yields n=5; and the caller's builder still ends up holding that text. The two void helpers keep changing the builder in place and just ignore the return value.

There is a small price: each call now allocates an argument array, and ints are boxed and rendered to a short string first. The uses I know of are mostly log messages and the odd toString or label, where this is probably negligible, though a hot loop calling these helpers would be worth checking for. I accept that in exchange for one append loop. Hand-written overloads to avoid the array would bring back the repetition I want gone.

Tests should pin the text of every fixed-shape helper with distinct values for each argument, so that a swapped piece shows up. They should also fix the null split: a null first string throws in join and joinInt, while newBuilder and newBuilderOfTwo render it as null. For the general entry points I would check mixed types, an empty list of further pieces returning just the first string, and that appendPieces returns the same builder instance it received.

@@ -2,7 +2,9 @@
  * Small static helpers for warning logs, ROM name checks, reading lists from the end, building
  * strings, filling a map and applying the app typeface; none keeps state. Helpers that return a
  * String give the builder's whole content, while those returning a StringBuilder leave it open for
- * more appends.
+ * more appends. The fixed-shape string helpers list their pieces in text order and hand them to
+ * appendPieces, builderOfPieces or joinPieces, which take any number of pieces of any type; a new
+ * combination of pieces can call those directly and needs no helper of its own.
  */
 package app.debug;
 
@@ -24,18 +26,33 @@
         Log.w(tag, prefix + value);
     }
 
+    public static StringBuilder appendPieces(StringBuilder sb, Object... pieces) {
+        // Appends the pieces in argument order and returns the same builder. A null piece shows as
+        // the text null; an array among other pieces shows as its toString, not its elements.
+        for(Object piece : pieces) {
+            sb.append(piece);
+        }
+        return sb;
+    }
+
+    public static StringBuilder builderOfPieces(String first, Object... rest) {
+        // A null first piece throws NullPointerException, since the StringBuilder(String)
+        // constructor rejects null; a null among the rest shows as the text null.
+        return appendPieces(new StringBuilder(first), rest);
+    }
+
+    public static String joinPieces(String first, Object... rest) {
+        // The arguments stand in the order of the text: joinPieces("[", 2, ",", true, "]") gives
+        // [2,true]. Nulls are treated as in builderOfPieces.
+        return builderOfPieces(first, rest).toString();
+    }
+
     public static void appendIntAndStrings(StringBuilder sb, int value, String first, String second, String third) {
-        sb.append(value);
-        sb.append(first);
-        sb.append(second);
-        sb.append(third);
+        appendPieces(sb, value, first, second, third);
     }
 
     public static void appendStrings(StringBuilder sb, String first, String second, String third, String fourth) {
-        sb.append(first);
-        sb.append(second);
-        sb.append(third);
-        sb.append(fourth);
+        appendPieces(sb, first, second, third, fourth);
     }
 
     public static boolean isRomName(String name) {
@@ -58,102 +75,71 @@
     public static String joinIntPair(int first, int second, String prefix, String separator) {
         // joinIntPair(3, 4, "x=", ",") gives x=3,4; a null prefix throws, since the
         // StringBuilder(String) constructor rejects null.
-        StringBuilder builder = new StringBuilder(prefix);
-        builder.append(first);
-        builder.append(separator);
-        builder.append(second);
-        return builder.toString();
+        return joinPieces(prefix, first, separator, second);
     }
 
     public static String joinInt(int x, String y) {
         // The text comes before the number: joinInt(5, "n=") gives n=5.
-        return new StringBuilder(y).append(x).toString();
+        return joinPieces(y, x);
     }
 
     public static String joinIntPairWithSuffix(int value, String prefix, int index, String separator, String suffix) {
         // Order is prefix, value, separator, index, suffix, so (2, "[", 7, ",", "]") gives [2,7].
-        return new StringBuilder(prefix)
-                .append(value)
-                .append(separator)
-                .append(index)
-                .append(suffix)
-                .toString();
+        return joinPieces(prefix, value, separator, index, suffix);
     }
 
     public static String joinFragment(String prefix, Fragment source, String suffix) {
-        StringBuilder builder = new StringBuilder(prefix);
         // The fragment is appended through its toString, or as the text null when source is null.
-        builder.append(source);
-        builder.append(suffix);
-        return builder.toString();
+        return joinPieces(prefix, source, suffix);
     }
 
     public static String join(String first, String second) {
-        return new StringBuilder(first).append(second).toString();
+        return joinPieces(first, second);
     }
 
     public static String joinThree(String first, String second, String third) {
-        return new StringBuilder(first)
-                .append(second)
-                .append(third)
-                .toString();
+        return joinPieces(first, second, third);
     }
 
     public static String joinBoolean(String prefix, boolean flag) {
         // The flag appends as true or false.
-        return new StringBuilder(prefix)
-                .append(flag)
-                .toString();
+        return joinPieces(prefix, flag);
     }
 
     public static String appendIntAndBuild(StringBuilder sb, int value, String suffix) {
         // Returns the builder's whole content, including anything already in it, not just the
         // appended part.
-        sb.append(value);
-        sb.append(suffix);
-        return sb.toString();
+        return appendPieces(sb, value, suffix).toString();
     }
 
     public static String appendAndBuild(StringBuilder sb, String first, String second) {
-        sb.append(first);
-        sb.append(second);
-        return sb.toString();
+        return appendPieces(sb, first, second).toString();
     }
 
     public static String appendThreeAndBuild(StringBuilder sb, String first, String second, String third) {
-        sb.append(first);
-        sb.append(second);
-        sb.append(third);
-        return sb.toString();
+        return appendPieces(sb, first, second, third).toString();
     }
 
     public static StringBuilder builderOfIntPair(int first, String prefix, int second, String separator, String suffix) {
-        StringBuilder builder = new StringBuilder(prefix);
-        builder.append(first);
-        builder.append(separator);
-        builder.append(second);
-        builder.append(suffix);
-        return builder;
+        return builderOfPieces(prefix, first, separator, second, suffix);
     }
 
     public static StringBuilder builderOfInt(int value, String prefix, String suffix) {
-        return new StringBuilder(prefix)
-                .append(value)
-                .append(suffix);
+        return builderOfPieces(prefix, value, suffix);
     }
 
     public static StringBuilder newBuilder(String prefix) {
-        // Unlike the prefix constructors above, append turns a null prefix into the text null
-        // instead of throwing.
-        return new StringBuilder().append(prefix);
+        // Unlike builderOfPieces, which rejects a null first piece, this starts empty and appends,
+        // so a null prefix becomes the text null instead of throwing.
+        return appendPieces(new StringBuilder(), prefix);
     }
 
     public static StringBuilder newBuilderOfTwo(String value, String suffix) {
-        return new StringBuilder().append(value).append(suffix);
+        return appendPieces(new StringBuilder(), value, suffix);
     }
 
     public static StringBuilder builderOfThree(String first, String second, String third) {
-        return new StringBuilder(first).append(second).append(third);
+        return builderOfPieces(first, second, third);
     }
 
     public static void putTwo(int firstValue, HashMap map, String firstKey, int secondValue, String secondKey) {
